The applet page fetched for a component editor is always decoded with the platform's default charset, whatever encoding the server declares. On a client whose default differs from the server's encoding, non-ASCII text in the page, such as applet parameter values or node names, comes out garbled before the parser reads it. The page should be decoded with the charset named in the response's Content-Type header. When the server names none, or names one the client does not support, a caller should be able to choose the fallback charset through `setFallbackCharset`. If none is chosen, the platform default stays in use.

Today `getAppletPage` builds the URL for the component node, opens a `URLConnection`, and copies the whole body into a `ByteArrayOutputStream`. It then turns the bytes into a string with `new String(out.toByteArray())`, and the comment next to that call says outright that the platform default charset is used. The result goes straight into `ComponentEditorParser`, and both `isEditablePage` and `init` depend on what the parser gets out of it. So the decoding step decides what applet information the editor sees.

The weakness is that the server already says how the page is encoded, and the client ignores it. An HTTP response for an HTML page normally carries a Content-Type such as "text/html; charset=UTF-8". The connection holds that header, but nothing reads it. Decoding therefore depends on the machine running the client, not on the bytes that arrived. A page served as UTF-8 and read on a system whose default is a single-byte Western charset turns every multi-byte character into two to four wrong characters.

A concrete case: the page holds the two bytes C3 9C, which is "Ü" in UTF-8. With the present line on a windows-1252 default, those bytes become "Ã" followed by "œ". If that character sits in an applet parameter value, the applet gets a corrupted value. If it sits inside markup the parser relies on, the page could even be judged not editable. With the new code and a header of "text/html; charset=UTF-8", the same bytes decode to "Ü" on every client.

I want two things. First, read the charset parameter from the response and decode with it. Second, give callers a way to pick a fallback for responses that declare nothing. The fallback is a plain `Charset` field with `getFallbackCharset` and `setFallbackCharset`, and it starts as null. Null keeps today's behaviour exactly: no declaration and no fallback means `new String(bytes)` with the platform default, the same call as now. So existing callers, which only construct the environment and call `init`, `getComponent`, `getPath` and `isEditablePage`, see no difference unless the server declares a charset. In that case they get correctly decoded text.

I put the header parsing in its own protected method, `getResponseCharset(URLConnection)`, next to `getAppletPage`. That follows how the class is already built: `urlEncode`, `getNodePath`, `send` and `getParameters` are all small protected steps that a subclass can override. A subclass talking to an odd server can then change how the charset is found without copying the whole fetch loop. The method returns null for "nothing usable", and `getAppletPage` turns that null into the fallback and then into the platform default.

I could instead decode everything as UTF-8 on the client. That would just swap one guess for another, and it would break for any server that serves a different encoding. It could also change behaviour for setups that work today because client and server happen to share a default. Another option is to sniff a meta tag inside the HTML. That means decoding before knowing the charset and adds parsing that belongs to the parser, not to the fetch. The header is the cheap and authoritative source, so I use only the header.

Parsing the header needs some care. `getContentType` can return null when the server sends no header, so that returns null at once. Otherwise I split on ";", skip the first part, which is the media type, and look for a parameter whose name, trimmed and compared ignoring case, is "charset". Servers write "charset=UTF-8", "Charset=utf-8" and sometimes a quoted value like charset="UTF-8", so I trim the value and remove one pair of surrounding double quotes if present. The length check before stripping makes sure a lone quote character is not cut down to nothing by mistake.

The charset name comes from the network, so it can be anything. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not legal, and an empty value after "charset=" is one of those. Both that exception and `UnsupportedCharsetException` extend `IllegalArgumentException`. Catching that one type, and using `isSupported` before `forName`, means a strange declaration is treated like a missing one: the method returns null and the fallback applies. I do not want a bad header to raise an exception here. In `isEditablePage` that would show up as "not editable", and in `init` as a printed stack trace. Both are worse than decoding with the default, which is what happens now. Once a charset parameter has been found, valid or not, the method stops looking and does not go on to later parameters.

Other parts need changes too. The class needs an import of `java.nio.charset.Charset`. The comment at the decode site says the platform default is used, which will no longer be true, so I rewrite it to describe the order: declared charset, then the fallback, then the platform default. I also add a short javadoc to `getAppletPage`, which has none, saying how the body is decoded. The new `String(byte[], Charset)` constructor is in the standard library, so nothing outside the JDK is needed. The URL, the query built by `getParameters`, and the way the body is read all stay exactly as they are, so nothing the server depends on changes.

There is a second example for the fallback. The server answers with "text/html" and no parameter, and the caller has called `setFallbackCharset` with ISO-8859-1. `getResponseCharset` finds no charset part and returns null. `getAppletPage` then takes the fallback and decodes each byte as its ISO-8859-1 character, on any platform. Under the present lines the same response would depend on the client's default. If the caller never sets a fallback, the result is what it is today.

One thing does not change. The environment still fetches and parses the page again on every call to `isEditablePage` and `init`. The fallback field is read on each fetch, so setting it between construction and `init` takes effect. The constructors resolve the path through `getNodePath`, which does not touch the page, so it does not matter that the fallback can only be set after construction.

A test should cover `getResponseCharset` on its own, with a small `URLConnection` subclass whose `getContentType` returns fixed strings. It should check that null, "text/html", "text/html; charset=" and "text/html; charset=no-such-set" all give null. It should check that "text/html; charset=UTF-8", "text/html;Charset=\"utf-8\"" and a header with extra parameters before charset all give UTF-8. It is also worth checking that `getAppletPage`, fed UTF-8 bytes with a matching header, returns the right string no matter what the JVM default is. The existing integration check that the sample chapter page is editable should still pass unchanged.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,7 @@
 	URL dialog;
 	String path;
 	JApplet component;
+	Charset fallbackCharset;
 	
 	/**
 	 * Constructor.
@@ -165,6 +167,26 @@
 		return component;
 	}
 	
+	/**
+	 * Returns the charset used to decode the applet page when the server does not declare one.
+	 * 
+	 * @return the fallback charset, or null if the platform default charset is used
+	 */
+	public Charset getFallbackCharset()
+	{
+		return fallbackCharset;
+	}
+	
+	/**
+	 * Sets the charset used to decode the applet page when the server does not declare one.
+	 * 
+	 * @param fallbackCharset the fallback charset, or null to use the platform default charset
+	 */
+	public void setFallbackCharset(Charset fallbackCharset)
+	{
+		this.fallbackCharset = fallbackCharset;
+	}
+	
 	protected String urlEncode(String value)
 	{
 		// Only spaces are encoded. For example, "my page" becomes "my+page". The replacement is
@@ -173,6 +195,15 @@
 	}
 	
 	
+	/**
+	 * Fetches the applet page of the component node.
+	 * The body is decoded with the charset declared by the response, else with the fallback
+	 * charset, else with the platform default charset.
+	 * 
+	 * @param base base URL of the repository
+	 * @param path node path of the component
+	 * @return the decoded page
+	 */
 	protected String getAppletPage(URL base , String path) throws MalformedURLException, IOException
 	{
 		// Keeps protocol, host and port, and replaces the base's query. For example, base path
@@ -190,10 +221,71 @@
 			out.write(buf, 0, read);
 		}
 		in.close();
-		// Bytes are decoded with the platform default charset.
-		String response = new String(out.toByteArray());
+		// Bytes are decoded with the charset declared in the Content-Type header of the response.
+		// Without a usable declaration, the fallback charset is used, or the platform default if
+		// none is set.
+		Charset charset = getResponseCharset(connection);
+		if(charset == null)
+		{
+			charset = fallbackCharset;
+		}
+		String response;
+		if(charset == null)
+		{
+			response = new String(out.toByteArray());
+		}
+		else
+		{
+			response = new String(out.toByteArray(), charset);
+		}
 		
 		return response;
+	}
+	
+	/**
+	 * Returns the charset declared by the charset parameter of the response Content-Type header.
+	 * For example, "text/html; charset=UTF-8" gives UTF-8.
+	 * 
+	 * @param connection the connection the page was read from
+	 * @return the declared charset, or null if none is declared or it is not supported
+	 */
+	protected Charset getResponseCharset(URLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if(contentType == null)
+		{
+			return null;
+		}
+		
+		String[] parameters = contentType.split(";");
+		for(int i = 1; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if(equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			
+			String name = parameter.substring(equals + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1);
+			}
+			try
+			{
+				if(Charset.isSupported(name))
+				{
+					return Charset.forName(name);
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Illegal charset names are treated like a missing declaration.
+			}
+			return null;
+		}
+		return null;
 	}
 	
 	protected String getNodePath(String uuid)
